The home page tests repeat the same few steps by hand in many places. Every time a tap should start a screen, the test pulls the next started intent and compares its class name in a separate assertion. Only the home page check gives a message saying which tap failed. The query maps for the user and video API calls are also built line by line, and the video list call is written out twice in full. The tests should read as one check per tap, with a failure message for every started screen, and with no loss of any existing assertion.

The file already has one helper that does what every tap check should do. `opened` takes the next started intent from the source activity, asserts with a message that it targets `TeacherHomeActivity`, and returns it. Every other started screen is checked by hand: login, collection, video player, course details, replay player, the subscribe lists, and the home page reached from the me tab. Each one pairs `shadowOf(...).getNextStartedActivity()` with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` and gives no message. When one of these fails, the output shows two class names and no hint of which tap produced them. The feed test alone makes five such checks.

The cause is that `opened` has the target class fixed. I want one general helper, `started(from, type, what)`, that does what `opened` does for any activity class. `opened` then becomes a one-line wrapper around it for `TeacherHomeActivity`. This keeps `opened`'s name and its three call sites in the feed test unchanged. Its comment about removing the intent from Robolectric's queue moves to `started`, because that is now where the queue is read.

`tapFirst` is always followed by a class assertion. I give it a third parameter, the expected activity class, and let it return through `started`. Each tap then checks its target in the same statement. The message is built from the class's simple name, for example "the first row opening CourseDetailsActivity". That is enough to tell the four list taps apart. A plain `assertEquals` without a message would leave them indistinguishable again.

I considered having `tapFirst` keep its old signature and wrapping only its result. That would leave four call sites each writing the class twice, once in the call and once in an assertion. Passing the class in removes that repetition outright. `tapFirst` is private, so nothing outside the class depends on its shape.

The second duplication is map building. `info` builds a two-entry map. The feed test builds a three-entry query. The video tab section builds a one-entry `byUser` map. Both video list fetches then write out `NetWorkFactory.getInstace().create().getVideoListForMap(...).toBlocking().first().getData().getData()` in full. I add `params(String...)`, which fills a `HashMap` from alternating keys and values, and `videos(Map)`, which makes the blocking list call. The `byUser` variable disappears: `own` becomes `videos(params("user_id", "2"))`. The feed list becomes `videos(params("is_recommend", "0", "sort", "1", "page", "1"))`.

For example, `params("id", "2", "is_extend", "1")` yields the same map that `info("2")` builds today, so `getUserInfoForId` receives an identical argument. A HashMap has no insertion order to preserve, so nothing depends on the order of the pairs. An odd number of arguments would throw an index error on the missing value. That is acceptable in a private test helper, where every call passes literal pairs.

I keep `HashMap` and `Map` imported, since `params` uses them. `shadowOf` stays in use for the looper idle and inside `started`. The local `videos` variable in the feed test shares its name with the new method. Java keeps variables and methods in separate namespaces, so `List<...> videos = videos(...)` compiles and reads naturally. The comment above that line still describes it correctly, because the parameters are unchanged.

Every existing assertion stays in force. The class name comparisons are still made, only now they sit inside `started`. They gain a message and compare the same strings as before. The extra checks after each tap are untouched: `compilation_id` 1, the video id, a positive course id, live id 2, and the user id and counts handed to the subscribe screen. In the me tab test, `opened(main, ...)` replaces the hand-written pair. That test still asserts that the intent has no `user_id` extra right after.

One subtle point is the login check in the feed test. It previously chained `getNextStartedActivity()` inside the assertion and discarded the intent. Now `started(main, LoginActivity.class, ...)` is a bare statement whose return value is ignored. The queue is drained in the same way, so the next `opened(main, "the mention")` still sees the mention's intent, not the login one. Likewise, the subscribe check uses `started(page, TeacherSubscribeActivity.class, ...)`. That reads the same `page` activity's queue as before.

What would pin this down is that the tests keep passing against the same backend data. If a tap opens the wrong screen, the failure now names the tap, for instance "the followers block", instead of showing only two class names.

@@ -71,11 +71,20 @@
 
     /** A user as the app reads it (user/get-info with is_extend), seen by the logged-in user. */
     private static UserInfoBean info(String id) {
+        // Blocks on the first response, so comparisons use the backend's current values.
+        return NetWorkFactory.getInstace().create().getUserInfoForId(params("id", id, "is_extend", "1")).toBlocking().first().getData();
+    }
+
+    /** A query map from alternating keys and values, as the API's map parameters take it. */
+    private static Map<String, String> params(String... keysAndValues) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("is_extend", "1");
-        // Blocks on the first response, so comparisons use the backend's current values.
-        return NetWorkFactory.getInstace().create().getUserInfoForId(map).toBlocking().first().getData();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
+    /** The videos listed for a query, from the API's first response. */
+    private static List<VideoListBean.DataBean> videos(Map<String, String> query) {
+        return NetWorkFactory.getInstace().create().getVideoListForMap(query).toBlocking().first().getData().getData();
     }
 
     private static String text(Activity screen, int id) {
@@ -104,12 +113,12 @@
         return texts;
     }
 
-    /** Taps the first row of a list and gives the screen it opens. */
-    private static Intent tapFirst(FragmentActivity screen, RecyclerView list) {
+    /** Taps the first row of a list and gives the screen it opens, checked to be of the given class. */
+    private static Intent tapFirst(FragmentActivity screen, RecyclerView list, Class<? extends Activity> type) {
         // The first row must be laid out; findViewHolderForAdapterPosition gives null otherwise,
         // and this line then throws.
         Backend.click(list.findViewHolderForAdapterPosition(0).itemView);
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, type, "the first row opening " + type.getSimpleName());
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) throws InterruptedException {
@@ -136,13 +145,18 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The home page a tap opened. */
-    private static Intent opened(Activity from, String what) {
+    /** The screen a tap started, checked to be of the given activity class. */
+    private static Intent started(Activity from, Class<? extends Activity> type, String what) {
         // Also removes the intent from Robolectric's queue; the message names which tap is being
         // checked.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(what, TeacherHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(what, type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The home page a tap opened. */
+    private static Intent opened(Activity from, String what) {
+        return started(from, TeacherHomeActivity.class, what);
     }
 
     @Test
@@ -151,19 +165,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 feed = main.findViewById(R.id.home_video_list);
         Backend.waitFor("the feed", () -> feed.getAdapter().getItemCount() > 0);
-        Map<String, String> query = new HashMap<>();
-        query.put("is_recommend", "0");
-        query.put("sort", "1");
-        query.put("page", "1");
         // The first page of videos for these parameters, used to find a video by its mentions and
         // to read the first video's author.
-        List<VideoListBean.DataBean> videos = NetWorkFactory.getInstace().create().getVideoListForMap(query).toBlocking().first().getData().getData();
+        List<VideoListBean.DataBean> videos = videos(params("is_recommend", "0", "sort", "1", "page", "1"));
 
         // The name is login-gated; a mention chip is not.
         View first = feedPage(feed, 0);
         Backend.click(first.findViewById(R.id.home_video_player_user_name));
         // Logged out, tapping the author's name starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class, "the name while logged out");
         // The first video that mentions teacher 2 (王老师) as its first @-user.
         int m = 0;
         while (videos.get(m).getAt_user_list().isEmpty() || !"2".equals(videos.get(m).getAt_user_list().get(0).getId())) m++;
@@ -206,21 +216,17 @@
         View videoTab = fragment(page, TeacherHomeVideoFragment.class).requireView();
         RecyclerView collections = videoTab.findViewById(R.id.teacher_home_collection_recycler_view);
         assertTrue(rows(collections, R.id.textView76).contains("Java 小课堂"));
-        Intent collection = tapFirst(page, collections);
-        assertEquals(TeacherCollectionActivity.class.getName(), collection.getComponent().getClassName());
+        Intent collection = tapFirst(page, collections, TeacherCollectionActivity.class);
         // The first collection row opens collection 1.
         assertEquals(1, collection.getIntExtra("compilation_id", 0));
-        Map<String, String> byUser = new HashMap<>();
-        byUser.put("user_id", "2");
         // The teacher's own videos, filtered by user_id 2, give the grid's expected size and its
         // first cell.
-        List<VideoListBean.DataBean> own = NetWorkFactory.getInstace().create().getVideoListForMap(byUser).toBlocking().first().getData().getData();
+        List<VideoListBean.DataBean> own = videos(params("user_id", "2"));
         RecyclerView grid = videoTab.findViewById(R.id.teacher_home_recycler_view);
         // The first cell reads the like count followed by 赞, for example 12赞 for 12 likes.
         assertEquals(own.get(0).getLikes_count() + "赞", rows(grid, R.id.textView21).get(0));
         assertEquals(own.size(), grid.getAdapter().getItemCount());
-        Intent video = tapFirst(page, grid);
-        assertEquals(SearchVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = tapFirst(page, grid, SearchVideoPlayActivity.class);
         assertEquals(own.get(0).getId(), video.getIntExtra("video_id", 0));
 
         // 课程: the teacher's courses, opening the course's details.
@@ -230,8 +236,7 @@
         // Sorted because the order of the courses is not part of the check.
         Collections.sort(names);
         assertEquals(List.of("Java 程序设计", "数据结构"), names);
-        Intent course = tapFirst(page, courses);
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = tapFirst(page, courses, CourseDetailsActivity.class);
         // Only a positive course id is required, not a particular one.
         assertTrue(course.getIntExtra("id", 0) > 0);
 
@@ -240,8 +245,7 @@
         RecyclerView replays = fragment(page, TeacherHomeLivePlayBackFragment.class).requireView().findViewById(R.id.teacher_fragment_live_back_RecyclerView);
         // Exactly one replay is expected; tapping it passes live id 2 to the player.
         assertEquals(List.of("集合框架讲解"), rows(replays, R.id.textView70));
-        Intent replay = tapFirst(page, replays);
-        assertEquals(LivePlayBackPlayerActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = tapFirst(page, replays, LivePlayBackPlayerActivity.class);
         assertEquals(2, replay.getIntExtra("live_id", 0));
     }
 
@@ -252,8 +256,7 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.bottom_navigation_menu_user_center);
         shadowOf(Looper.getMainLooper()).idle();
         Backend.click(main.findViewById(R.id.user_center_nav_to_teacher_home));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeacherHomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(main, "the me tab's home page entry");
         // With no user_id extra, the page shows the logged-in user's own profile, as the checks
         // below confirm.
         assertFalse(intent.hasExtra("user_id"));
@@ -303,8 +306,7 @@
         // A baseline of 3 followers, for example, must now read 4.
         assertEquals(String.valueOf(followers + 1), text(page, R.id.textView109));
         Backend.click(page.findViewById(R.id.linearLayout3));
-        Intent lists = shadowOf(page).getNextStartedActivity();
-        assertEquals(TeacherSubscribeActivity.class.getName(), lists.getComponent().getClassName());
+        Intent lists = started(page, TeacherSubscribeActivity.class, "the followers block");
         // The followers block hands the user id and both counts to the lists screen.
         assertEquals("80", lists.getStringExtra("user_id"));
         assertEquals(followers + 1, lists.getIntExtra("be_subscribe_count", 0));
